The getters on the shared sections binding redo a `switch` on `variant` on every call, even though a binding's variant never changes after construction. `getRoot` goes through a five-case switch whose branches all pick the same slot. These getters run wherever the views are touched, including repeated bind and update paths, so each read pays for dispatch that was already settled when the binding was built. Each getter should become a plain slot read. Every getter must keep returning exactly what it returns today for every variant and argument list.

Right now the binding stores its constructor arguments in `parts` and derives `variant` from the first `Integer` among them. That is the only per-instance decision the class ever makes. Every getter then decides again which slot it wants by switching on `variant`, and only after that calls `part`. The mapping from variant to slot is fixed for the lifetime of the instance, yet it is recomputed on every call, and every call also goes through a bounds check in `part`.

`getRoot` is the most visible case. It has cases for 4, 5, 7, 8 and 12 plus a `default`, and all six branches assign `part(0)`. The switch decides nothing. It is just branching the JIT has to see through before the `instanceof View` check. `getRoot` is the method the view-binding contract exposes, so it is the one most likely to be called from code that runs often, such as adapters and layout callbacks.

The fix is to resolve the slot for each property once, in the constructor, right after `variant` is known. I keep one `final int` per property: `actionButtonSlot`, `closeButtonSlot`, `countInSelectorSlot`, `headTextSlot`, `resetButtonSlot`, `secondaryTextSlot`, `sectionsListSlot`, `sectionsViewSlot`, `textSlot` and `titleSlot`. A single switch in the constructor fills them in, and -1 stands for "this variant has no such property". Each getter then collapses to `return part(xSlot);`.

This encoding only works if `part` treats a negative index as absent. Today `part` checks only `index < parts.length`, so `part(-1)` would throw. I widen the guard to `index >= 0 && index < parts.length` and extend the comment on `part` to say that a negative slot means the variant does not list that property. The null-for-unlisted behaviour then comes from the same branch that already handles short argument lists, instead of from ten separate `default: return null` arms.

I considered caching the resolved objects themselves in fields and dropping the array reads entirely. The field comment rules that out: it says the array is stored as passed, not copied. A caller who keeps a reference to the array and changes an element afterwards sees the change through the getters today. Caching values would silently freeze them. Callers probably always go through varargs with fresh arrays, but that is a documented property of the class and it costs nothing to keep. Caching slots keeps every read live and still removes the dispatch.

I also considered a static table indexed by variant that holds a small int array of slots per variant. Variants are sparse (4, 5, 7, 8, 12) and can be -1 or any other `Integer` a caller passes, so a table needs its own bounds handling. Each getter would also still do a lookup. Plain final int fields are the cheapest read there is and the easiest to check against the old switches.

The slot assignments must copy the current getters exactly. Variant 4 has the close button in slot 1 and the sections list in slot 3. Variant 5 has the count-in selector in slot 2 and the reset button in slot 3. Variant 7 has the close button in slot 1 and the title in slot 3. Variant 8 has the sections view in slot 1, the secondary text in slot 2 and the head text in slot 3. Variant 12 has the action button in slot 1, the close button in slot 2 and the text in slot 3. The javadoc on `getCloseButton` already explains the 1-versus-2 split for the close button, and that stays true. Every other variant, including -1 when no `Integer` was passed, takes the `default` branch and leaves all slots at -1.

Here is one example. The toast builds `EditSongSectionsBinding(root, actionButton, closeButton, text, 12)`. Under the current lines, `getCloseButton` hits `case 12` and returns `part(2)`, the close button. `getTitle` falls to `default` and returns null. Under the new lines, the constructor sets `closeButtonSlot` to 2 and leaves `titleSlot` at -1. `getCloseButton` returns `part(2)`, the same close button. `getTitle` calls `part(-1)`, which the widened guard turns into null. The results are identical and neither getter branches on `variant`.

Here is a second. The microphone fragment builds `(layout, closeButton, settingsButton, title, 7)`. Both before and after, `getTitle` returns slot 3, the title, and `getCloseButton` returns slot 1. `getActionButton` is null both ways. `getRoot` returns `layout` if it is a `View`, as before.

For edge cases, a binding built with no `Integer` at all has `variant` -1. Today every getter except `getRoot` then returns null, which the constructor comment states. After the change all slots stay -1, so the same holds and that comment remains accurate. A binding built with too few arguments, say variant 8 with only three arguments, currently returns null from `getHeadText` because slot 3 is past the end. The slot is still 3 and `part` still bounds-checks, so it still returns null. `getRoot` on an empty array still yields null, because `part(0)` is past the end and null is not a `View`.

The class javadoc says each getter "picks its slot from the variant", which describes the per-call switch. I reword it to say the slot is chosen once when the binding is built, and that a getter returns null for any variant that has no slot for it. The comment in `getRoot` about every variant taking slot 0 stays in spirit. I merge it with the existing note about non-`View` roots into one comment above the now direct `part(0)` read.

Nothing public changes. `variant` stays a public final int with the same value. All getter names and return types stay. The new fields are private, and the constructor signature is untouched. The cost moves to construction, one switch per binding, which happens far less often than getter calls.

A test should pin, for each of the five listed variants, every getter's return against the argument at the expected slot and null elsewhere. It should also cover an argument list with no `Integer`, where all getters except `getRoot` are null. It should cover a list shorter than the highest slot a variant uses, where that getter is null rather than throwing. It should cover an unknown `Integer` such as 3, where everything is null but the root. Finally, it should replace an element of the passed array after construction and check that the getter reflects the new object, so the live-array behaviour stays guarded.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Each getter picks its slot from the variant, so the same getter can read different constructor
- * arguments for different layouts; a getter returns null for every variant it does not list.
+ * Each getter's slot is picked from the variant once, when the binding is constructed, so the same
+ * getter can read different constructor arguments for different layouts; a getter returns null
+ * for every variant that has no slot for it.
  */
 public final class EditSongSectionsBinding implements androidx.viewbinding.ViewBinding {
     /** Which layout this binding was created for. */
@@ -15,6 +16,17 @@
      * The constructor arguments in the order given; the array is stored as passed, not copied.
      */
     private final Object[] parts;
+    /** Slot of each property for this variant, resolved once; -1 when the variant has none. */
+    private final int actionButtonSlot;
+    private final int closeButtonSlot;
+    private final int countInSelectorSlot;
+    private final int headTextSlot;
+    private final int resetButtonSlot;
+    private final int secondaryTextSlot;
+    private final int sectionsListSlot;
+    private final int sectionsViewSlot;
+    private final int textSlot;
+    private final int titleSlot;
 
     public EditSongSectionsBinding(Object... parts) {
         this.parts = parts;
@@ -30,35 +42,45 @@
             }
         }
         variant = found;
+        int action = -1, close = -1, countIn = -1, head = -1, reset = -1, secondary = -1;
+        int sectionsList = -1, sectionsView = -1, text = -1, title = -1;
+        switch (variant) {
+            case 4: close = 1; sectionsList = 3; break;
+            case 5: countIn = 2; reset = 3; break;
+            case 7: close = 1; title = 3; break;
+            case 8: sectionsView = 1; secondary = 2; head = 3; break;
+            case 12: action = 1; close = 2; text = 3; break;
+            default: break;
+        }
+        actionButtonSlot = action;
+        closeButtonSlot = close;
+        countInSelectorSlot = countIn;
+        headTextSlot = head;
+        resetButtonSlot = reset;
+        secondaryTextSlot = secondary;
+        sectionsListSlot = sectionsList;
+        sectionsViewSlot = sectionsView;
+        textSlot = text;
+        titleSlot = title;
     }
 
     private Object part(int index) {
         // An index past the end gives null instead of throwing, so a shorter argument list makes
-        // the affected getters return null.
-        return index < parts.length ? parts[index] : null;
+        // the affected getters return null. A negative index marks a property the variant does
+        // not list and also gives null.
+        return index >= 0 && index < parts.length ? parts[index] : null;
     }
 
     @Override
     public View getRoot() {
-        Object root;
-        // Every variant, listed or not, takes slot 0 as the root.
-        switch (variant) {
-            case 4: root = part(0); break;
-            case 5: root = part(0); break;
-            case 7: root = part(0); break;
-            case 8: root = part(0); break;
-            case 12: root = part(0); break;
-            default: root = part(0);
-        }
-        // A slot 0 that is not a View, including null, gives a null root.
+        // Every variant, listed or not, takes slot 0 as the root; a slot 0 that is not a View,
+        // including null, gives a null root.
+        Object root = part(0);
         return root instanceof View ? (View) root : null;
     }
 
     public Object getActionButton() {
-        switch (variant) {
-            case 12: return part(1);
-            default: return null;
-        }
+        return part(actionButtonSlot);
     }
 
     /**
@@ -66,67 +88,38 @@
      * the action button.
      */
     public Object getCloseButton() {
-        switch (variant) {
-            case 4: return part(1);
-            case 7: return part(1);
-            case 12: return part(2);
-            default: return null;
-        }
+        return part(closeButtonSlot);
     }
 
     public Object getCountInSelector() {
-        switch (variant) {
-            case 5: return part(2);
-            default: return null;
-        }
+        return part(countInSelectorSlot);
     }
 
     public Object getHeadText() {
-        switch (variant) {
-            case 8: return part(3);
-            default: return null;
-        }
+        return part(headTextSlot);
     }
 
     public Object getResetButton() {
-        switch (variant) {
-            case 5: return part(3);
-            default: return null;
-        }
+        return part(resetButtonSlot);
     }
 
     public Object getSecondaryText() {
-        switch (variant) {
-            case 8: return part(2);
-            default: return null;
-        }
+        return part(secondaryTextSlot);
     }
 
     public Object getSectionsList() {
-        switch (variant) {
-            case 4: return part(3);
-            default: return null;
-        }
+        return part(sectionsListSlot);
     }
 
     public Object getSectionsView() {
-        switch (variant) {
-            case 8: return part(1);
-            default: return null;
-        }
+        return part(sectionsViewSlot);
     }
 
     public Object getText() {
-        switch (variant) {
-            case 12: return part(3);
-            default: return null;
-        }
+        return part(textSlot);
     }
 
     public Object getTitle() {
-        switch (variant) {
-            case 7: return part(3);
-            default: return null;
-        }
+        return part(titleSlot);
     }
 }
